The only way to get the ASL function library today is to boot this module. That builds a holder and publishes it in the global service registry as the one FunctionHolder service. Code that just wants to compile or plan against the functions, such as the map-reduce helpers, has to create a module and boot it. Doing so replaces whatever holder is registered, and a later release withdraws it for everyone.

We want a public static `createFunctionHolder()` that returns a fresh, complete holder and leaves the registry untouched. What boot registers must stay the same: the same functions, in the same order.

Right now boot() does two jobs in one method body. It creates a FunctionHolder, adds the library to it with a long run of addFunction calls, and ends with ServiceRegistrar.get().registerService(FunctionHolder.class, funcs). The only way to get a populated holder is to go through that registration. The header comment says so plainly: compiled programs can only find these functions between boot and release, because the holder is looked up as a service.

This matters for callers that are not the module loader. The map-reduce helpers call new AslFunctionsModule().boot() directly. All they want is the functions available, but they also publish a new global holder under the FunctionHolder key and replace whatever was there before. release() removes by the class key alone, so a release from any instance withdraws the service no matter who registered it. A caller that wants its own copy of the library, one that does not depend on what other parts of the process boot or release, has no way to get it.

The cause is that building the holder and publishing it are not separate. So I want to split them. A public static factory builds and returns a new FunctionHolder containing exactly what boot adds today, in the same order. boot() then becomes a one-line registration of the factory's result. The factory must be static, because building the library uses no instance state: the module has no fields, and the descriptor is built on the fly. A caller should not have to create a module object just to reach it.

I considered leaving boot alone and adding a separate method that duplicates the addFunction list. That would leave two lists that can drift apart. The registered service and the private holders would then disagree about which functions exist, which is exactly the kind of inconsistency the split should prevent. Having boot call the factory guarantees that both paths see one list.

I also considered keeping one shared holder in a static field and returning it. That would be caching, and it would be wrong here. FunctionHolder has addFunction, so it is mutable, and a caller that adds to a shared instance would change what everyone else sees. Each call to the factory therefore constructs a new holder and new function objects, the same way each boot already does.

To keep the work small and the order exact, I will keep the existing addFunction lines where they are and change what surrounds them. The top of boot() becomes the new short boot followed by the factory's Javadoc and signature. The factory starts with the same `FunctionHolder funcs = new FunctionHolder();`, and the registration at the bottom becomes `return funcs;`. The functions are then added in exactly the order they are added now, including ToReal after the statistics functions and JsonPath and DataWrite at the end. Moving ToReal next to ToInt would be tidier, but it would change registration order for no reason tied to this task, so it stays where it is.

The comments need care because several become false. The header comment describes one holder that is published at boot, so it has to mention the factory and say that only holders found through the registry are tied to boot and release. The class Javadoc gets a short paragraph pointing at the factory. The comment at the top of boot said none of the functions "added below" are reachable until registration at the end, which is no longer how that method reads. I reword it and move in the point about never publishing a partial library: the factory only returns once every function has been added, so registerService still receives a complete holder. The DataWrite comment said the function reads parameters when a plan is built, "not when it is registered here". In the factory there may never be a registration, so it should say "added".

DataWrite is the edge case I thought about most. It reads the execution's parameters from AslParamsScope when a plan is built. A holder from the factory therefore behaves like the registered one: dataWrite resolves its parameters at planning time, in whatever scope the caller is in. The factory does not try to filter it out. Dropping it would make the private holder differ from the published one, and callers would get a surprise the first time a program used dataWrite.

Here is an example under the present code. A caller that runs new AslFunctionsModule().boot() twice registers two holders one after the other, and the second replaces the first in the registry. A release() from either instance then removes the service entirely. Under the new code, the same two boots behave identically, since boot still registers a new holder each time.

With the factory, two calls to AslFunctionsModule.createFunctionHolder() return two different FunctionHolder objects. Each holds the same library, and neither touches the registry. If a release() runs afterwards, it removes only the registered service, and both private holders still work.

Nothing the module loader relies on changes. boot() registers under the same key with the same contents, release() still removes by FunctionHolder.class, and getModuleDescriptor is untouched. The existing direct call to boot() compiles and does what it does today; whether it should later switch to the factory is a separate decision. I will extend the release comment to say that holders built by the factory and never registered are not affected, because that is the reason the factory exists.

A test should check four things. First, two factory calls return distinct, non-null holders. Second, calling the factory leaves the registry's FunctionHolder service as it was. Third, boot() still publishes a holder that resolves the same function names as a factory-built one, with dataWrite among them. Fourth, after release() a previously created factory holder still resolves its functions. I would also add a check that adding a function to one factory holder does not make it appear in another, to pin down that nothing is shared.

@@ -1,9 +1,10 @@
 /*
- * Builds one FunctionHolder with the ASL function library plus this module's dataWrite function,
- * and publishes it in the service registry when the module boots. It withdraws the holder again on
- * release. Compiled programs can only find these functions between boot and release, because the
- * holder is looked up as a service under the FunctionHolder class. getModuleDescriptor returns
- * fixed identity strings for the module loader.
+ * Builds FunctionHolder instances with the ASL function library plus this module's dataWrite
+ * function. createFunctionHolder returns a fresh, fully populated holder without touching the
+ * service registry, for callers that want a private copy. boot publishes one such holder in the
+ * service registry and release withdraws it again. Compiled programs that look the holder up as a
+ * service under the FunctionHolder class can only find these functions between boot and release.
+ * getModuleDescriptor returns fixed identity strings for the module loader.
  */
 package com.qualara.ae.aslfunctionsprovider;
 
@@ -16,13 +17,29 @@
  * Registers the {@link FunctionHolder} service: the predefined operators and the ASL function
  * library (math, bit, conversion, date, list, probability, statistics and string functions) that
  * compiled programs may call.
+ * <p>
+ * The same library is also available without registration through {@link #createFunctionHolder()},
+ * which builds an independent holder each time it is called.
  */
 public class AslFunctionsModule implements ReleasableModule {
 
 	@Override
 	public void boot() {
-		// Each boot makes a new holder, and none of the functions added below are reachable until
-		// the holder is registered at the end.
+		// Each boot makes a new holder, and none of its functions are reachable until it is
+		// registered. The factory returns only once every function has been added, so the service is
+		// never published with only part of the library in it.
+		ServiceRegistrar.get().registerService(FunctionHolder.class, createFunctionHolder());
+	}
+
+	/**
+	 * Builds a new {@link FunctionHolder} holding the complete ASL function library and this module's
+	 * dataWrite function, in the same order that {@link #boot()} registers them. The holder is not
+	 * published in the service registry, so it does not depend on boot or release, and adding to it
+	 * does not affect the registered service or other holders returned by this method.
+	 *
+	 * @return a fresh, fully populated function holder
+	 */
+	public static FunctionHolder createFunctionHolder() {
 		FunctionHolder funcs = new FunctionHolder();
 		funcs.addFunction(new com.qualara.ae.aslfunctions.bit.BitAnd());
 		funcs.addFunction(new com.qualara.ae.aslfunctions.bit.BitAndNot());
@@ -63,16 +80,15 @@
 		funcs.addFunction(new com.qualara.ae.aslfunctions.string.JsonPath());
 		// Unlike the entries above, dataWrite comes from this module's own package. It reads the
 		// execution's parameters from AslParamsScope when a plan is built, not when it is
-		// registered here.
+		// added here.
 		funcs.addFunction(new com.qualara.ae.aslfunctionsprovider.datawrite.DataWrite());
-		// Registration comes after every addFunction call, so the service is never published with
-		// only part of the library in it.
-		ServiceRegistrar.get().registerService(FunctionHolder.class, funcs);
+		return funcs;
 	}
 
 	@Override
 	public void release() {
 		// Removal is keyed by the FunctionHolder class alone, matching the key used in boot.
+		// Holders obtained from createFunctionHolder that were never registered are not affected.
 		ServiceRegistrar.get().removeService(FunctionHolder.class);
 	}
 
